When news filter menu items are requested in several languages, the one that takes priority in parsing is simply whichever the set yields first. Callers should be able to state which requested language they prefer, so the result does not depend on set ordering. Requests without a preference must behave as today.

The language set does two jobs today. It tells the server which languages to send, and through `languages.iterator().next()` it also decides the priority language handed to `HttpJSONParser.parseNewsFilterItems`. The second job is implicit. A caller with a `LinkedHashSet` can steer it by insertion order, but one with a `HashSet` gets whatever that set yields first. The known caller passes the selected languages of a market news filter, and the kind of set behind that still has to be checked.

I add a second form of `requestNewsFilterItems` that takes a preferred language, and the single-argument form delegates to it with null. The alternative the code suggests is to copy the languages into a new ordered set with the preferred one first. That would also alter the order of the languages given to the request parameters, and it would keep the meaning hidden in ordering. Passing the preference beside the set leaves the request itself alone and affects only the parsing choice.

The preference counts only when it is among the requested languages, since the reply probably has no texts for a language nobody asked for. Otherwise the first element is used as before. I test for null before calling `contains`, because a sorted set such as `TreeSet` can throw on a null lookup. That exception would land in the catch block and leave `newsFilterItems` null for callers that work today. A null or empty set still becomes {"en"} first, so a preference of "de" there gives "en".

For a `LinkedHashSet` built as {"de","en"}, the present lines always choose "de". Under the new ones a preference of "en" chooses "en", while "fr" or null still chooses "de". A test should pin those three outcomes, the null set combined with a preference, and a `TreeSet` passed without one. The comment about iteration order has to change too, since order now matters only as the fallback.

@@ -23,7 +23,7 @@
 
     private List<NewsFilterItem> newsFilterItems;
 
-    private void doRequestNewsFilterItems(final Set<String> languages) {
+    private void doRequestNewsFilterItems(final Set<String> languages, final String preferredLanguage) {
         final HttpMultiLanguageRequestParameters parameters = new HttpMultiLanguageRequestParameters();
         parameters.withData("menusitems").withNewsId("mainwebmenu").withScenario("jforex-ext")
             .withLanguages(languages);
@@ -36,9 +36,14 @@
         try {
             final NewsHttpResponseBean newsHttpResponseBean = requestJSON(parameters);
             final JSONObject responseAsJsonObject           = newsHttpResponseBean.getResponseAsJsonObject();
-            // The first element the set's iterator yields is used as the priority language for
-            // parsing, so order matters: for a LinkedHashSet built as {"de","en"}, "de" wins.
-            final String priorityLanguage                   = languages.iterator().next();
+            // The preferred language is the priority language for parsing if it was requested.
+            // Otherwise the first element the set's iterator yields is used, so order matters:
+            // for a LinkedHashSet built as {"de","en"}, "de" wins.
+            final boolean isPreferredRequested              = preferredLanguage != null
+                && languages.contains(preferredLanguage);
+            final String priorityLanguage                   = isPreferredRequested
+                ? preferredLanguage
+                : languages.iterator().next();
 
             newsFilterItems = HttpJSONParser.parseNewsFilterItems(responseAsJsonObject, priorityLanguage);
         } catch (final Exception e) {
@@ -50,7 +55,12 @@
         return newsFilterItems;
     }
 
-    public void requestNewsFilterItems(Set<String> languages) {
+    public void requestNewsFilterItems(final Set<String> languages) {
+        requestNewsFilterItems(languages, null);
+    }
+
+    // preferredLanguage may be null; it is ignored if it is not one of the requested languages.
+    public void requestNewsFilterItems(Set<String> languages, final String preferredLanguage) {
         if (languages == null) {
             // A null set is replaced by a new one, but for an empty set "en" is added to the
             // caller's own set, so the caller sees that change.
@@ -59,6 +69,6 @@
         if (languages.size() == 0) {
             languages.add("en");
         }
-        doRequestNewsFilterItems(languages);
+        doRequestNewsFilterItems(languages, preferredLanguage);
     }
 }
